Opening a show's detail page fails completely whenever the show detail answer leaves out any single key. That can be a description, a like count, a picture's creation time or one shop's price. Every field is read strictly, so one gap throws and nothing is shown. Only the keys the page truly cannot do without should be required: title, main picture, uid and infoId. Anything else that is missing should fall back to a harmless default. A broken picture or shop entry should be dropped on its own, without taking the whole show down with it.

Today parseJson reads every key with the strict org.json getters: getString, getInt, getBoolean, getLong, getJSONArray and getJSONObject. Each of them throws JSONException when its key is absent, and the method declares that exception. One missing key anywhere therefore aborts the whole parse. That includes a key inside a single picShow element or a single shopList element. The header comment states this plainly. Callers build the request with setUserId, setItemId and setReturnJson(true), so this request is probably what feeds the show detail screen. BaseApiRequest probably turns the exception into a failed result, and the user then sees an error page instead of a show that may only lack a description.

The fix is a split between required and optional data. A show cannot sensibly be displayed or acted on without its title, its main picture (itemPic), its owner uid and its infoId. Those keep their strict getters, so an answer without them still fails as it does now. That is honest, because no page can be built without them. Everything else can degrade. avatar, nick and desc become empty texts. commentNum and loveNum become 0. isLoved and isOwner become false. For isOwner, false is also the safe reading, because it withholds owner-only actions rather than granting them.

For the optional texts I cannot simply use optString(key, ""). The platform's org.json renders an explicit JSON null as the text "null" rather than the fallback. I add a small static helper, optText, that checks isNull first. isNull is true both for an absent key and for a JSON null, and in either case the helper returns "". The numeric and boolean fields can use optInt and optBoolean directly, because their fallbacks already apply to nulls and to values that cannot be coerced.

The picture strip moves into its own helper, parsePictures, which takes json.optJSONArray("picShow"). An absent picShow then arrives as a null array instead of throwing. The existing contract says readers test picShow for null rather than for size zero, and I keep it. The helper returns null for an absent array, for an empty one, and also for an array where no entry survives. Without that last case a list of only broken entries would hand readers an empty list, which their null test would treat as pictures present.

Inside the strip, an entry is dropped when it is not an object, or when it lacks an id or a url. Without a url there is nothing to draw, and without an id the picture probably cannot be opened or matched to anything. pid and ctime are read with optLong, so a missing creation time becomes 0 rather than an error. The url still gets the "_210x210.jpg" suffix, and the main picture still gets "_430x430.jpg". The comments about the null owner and the u.jpg example stay next to the lines they describe, now inside the helper, while the comment about sizes stays above the main picture line. The old comment about empty arrays is reworded to cover the absent and wholly unusable cases too.

Shops get the same treatment through parseShop. shopList is read with optJSONArray, and rs.shopList is still always created, so a show with no shops or with no shopList key gets an empty list, never null. An element that is not an object, or that has no name or no url, yields null and is skipped. A shop without a url cannot be opened, and a shop without a name cannot be labelled. A missing price is kept as an empty text, because the shop is still useful without it. Each kept shop remains a HashMap with exactly the keys name, price and url, so readers of shopList see the same shape.

I considered wrapping the whole body in a try and returning whatever was filled before the failure. That would leave fields after the failing key unset, depending on key order, which is worse than a clear rule. I also considered catching JSONException per element inside the loops. That works, but it hides which keys matter, whereas explicit checks on name, url and id document the requirement in the code. Making even title and uid optional was rejected as well: a show page with no title and an owner id of 0 would look valid while being meaningless.

rs.type stays 3 whatever the answer holds. The request side is untouched: getUrl, fillParams, setReturnJson and createResult are all unchanged. The server protocol is the same, and only the reading of its answer becomes tolerant.

Consider a first example: an answer that has every key except desc, with picShow set to [{"id":1,"pid":2,"url":"p.jpg","ctime":5}] and shopList set to [{"name":"A","price":"9.9","url":"s"}]. Under the present lines getString("desc") throws and the whole result fails. Under the new lines desc is "". picShow holds one picture with id 1, parentId 2, url "p.jpg_210x210.jpg" and createTime 5. shopList holds one map with name "A", price "9.9" and url "s".

A second example has all top-level keys, but picShow is [{"id":1,"url":"p.jpg"},{"pid":3}] and shopList is [{"name":"A","url":"s"},{"price":"1"}]. Today the missing pid in the first picture already throws. Now the first picture is kept with parentId 0 and createTime 0, and the second is dropped for lacking id and url. The first shop is kept with price "", and the second is dropped. If picShow had been [{"pid":3}] alone, picShow would come out null rather than an empty list.

The header comment says strict getters make any missing key fail the parse, and that is no longer true, so it now names the four required keys and the fallbacks. The class javadoc's "one HashMap per shop" becomes "per usable shop". The shopList comment claiming each shop must have name, price and url is rewritten to say price may be missing.

A test should pin down several things. Missing title, itemPic, uid or infoId still throws JSONException. Missing avatar, nick or desc, or a JSON null in any of them, gives "" and not the text "null". Missing counts and flags give 0 and false. An absent or all-broken picShow gives null. An absent shopList gives an empty list. Shops without a name or a url are skipped, and a shop without a price is kept with "".

@@ -1,8 +1,9 @@
 /*
  * Sends the show and owner ids to the show detail endpoint and maps the JSON answer onto an
  * ItemDetailResponse. The setters fill the ids first, and setReturnJson decides whether the
- * session goes along. parseJson uses the strict org.json getters, so any missing key throws and
- * the whole parse fails.
+ * session goes along. Only title, itemPic, uid and infoId are required: a missing one throws and
+ * the whole parse fails. Every other key falls back to an empty text, zero or false, and a
+ * picture or shop entry that lacks what it cannot do without is dropped on its own.
  */
 package com.taobao.shopstreet.model;
 
@@ -24,7 +25,7 @@
 
 /**
  * Fetches a show (data type 3: a user's post of photos with the shops that sell what it shows) as an
- * ItemDetailResponse of type 3, its shopList holding one HashMap (name, price, url) per shop.
+ * ItemDetailResponse of type 3, its shopList holding one HashMap (name, price, url) per usable shop.
  */
 public class AssembleDetailRequest extends BaseApiRequest {
 	private String itemId;
@@ -58,48 +59,77 @@
 	protected void parseJson(JSONObject json, ApiResult2 result) throws JSONException {
 		ItemDetailResponse rs = (ItemDetailResponse) result;
 		rs.title = json.getString("title");
-		rs.avatar = json.getString("avatar");
-		rs.nick = json.getString("nick");
-		rs.desc = json.getString("desc");
+		rs.avatar = optText(json, "avatar");
+		rs.nick = optText(json, "nick");
+		rs.desc = optText(json, "desc");
 		// the same picture sizes as an item's: 430x430 for the main photo, 210x210 for the strip
 		rs.picUrl = json.getString("itemPic") + "_430x430.jpg";
-		JSONArray array = json.getJSONArray("picShow");
-		// An empty array leaves picShow null, so readers test for null rather than for size zero.
-		if (array.length() > 0) {
-			rs.picShow = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				// The picture is given a null owner.
-				ItemPicture picture = new ItemPicture(null);
-				picture.id = o.getLong("id");
-				picture.parentId = o.getLong("pid");
-				// For example, a url u.jpg becomes u.jpg_210x210.jpg, just as the main picture
-				// a.jpg became a.jpg_430x430.jpg.
-				picture.url = o.getString("url") + "_210x210.jpg";
-				picture.createTime = o.getLong("ctime");
-				rs.picShow.add(picture);
-			}
-		}
-		rs.commentNum = json.getInt("commentNum");
-		rs.loveNum = json.getInt("loveNum");
-		rs.loved = json.getBoolean("isLoved");
-		rs.ownItem = json.getBoolean("isOwner");
+		// An absent, empty or wholly unusable array leaves picShow null, so readers test for null
+		// rather than for size zero.
+		rs.picShow = parsePictures(json.optJSONArray("picShow"));
+		// Missing counts read as 0 and missing flags as false, so a viewer is never taken for the owner.
+		rs.commentNum = json.optInt("commentNum");
+		rs.loveNum = json.optInt("loveNum");
+		rs.loved = json.optBoolean("isLoved");
+		rs.ownItem = json.optBoolean("isOwner");
 		rs.uid = json.getLong("uid");
 		rs.infoId = json.getLong("infoId");
 		// Set to 3 here, whatever the answer holds, which marks the response as a show.
 		rs.type = 3;
-		// Always created, so a show with no shops gets an empty list, never null. Each shop must
-		// have name, price and url.
+		// Always created, so a show with no shops, or no shopList at all, gets an empty list,
+		// never null. A shop needs a name and a url; a missing price is kept as an empty text.
 		rs.shopList = new ArrayList();
-		JSONArray shops = json.getJSONArray("shopList");
-		for (int i = 0; i < shops.length(); i++) {
-			JSONObject o = shops.getJSONObject(i);
-			HashMap shop = new HashMap();
-			shop.put("name", o.getString("name"));
-			shop.put("price", o.getString("price"));
-			shop.put("url", o.getString("url"));
-			rs.shopList.add(shop);
+		JSONArray shops = json.optJSONArray("shopList");
+		if (shops != null) {
+			for (int i = 0; i < shops.length(); i++) {
+				HashMap shop = parseShop(shops.optJSONObject(i));
+				if (shop != null) {
+					rs.shopList.add(shop);
+				}
+			}
 		}
+	}
+
+	/** Returns the strip pictures, or null when there are none that can be used. */
+	private ArrayList parsePictures(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		ArrayList pictures = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			// A picture without an id or a url cannot be shown or opened, so it is left out.
+			if (o == null || o.isNull("id") || o.isNull("url")) {
+				continue;
+			}
+			// The picture is given a null owner.
+			ItemPicture picture = new ItemPicture(null);
+			picture.id = o.optLong("id");
+			picture.parentId = o.optLong("pid");
+			// For example, a url u.jpg becomes u.jpg_210x210.jpg, just as the main picture
+			// a.jpg became a.jpg_430x430.jpg.
+			picture.url = o.optString("url") + "_210x210.jpg";
+			picture.createTime = o.optLong("ctime");
+			pictures.add(picture);
+		}
+		return pictures.isEmpty() ? null : pictures;
+	}
+
+	/** Returns one shop as name, price and url, or null when it has no name or no url. */
+	private HashMap parseShop(JSONObject o) {
+		if (o == null || o.isNull("name") || o.isNull("url")) {
+			return null;
+		}
+		HashMap shop = new HashMap();
+		shop.put("name", o.optString("name"));
+		shop.put("price", optText(o, "price"));
+		shop.put("url", o.optString("url"));
+		return shop;
+	}
+
+	/** Returns the text under key, or an empty text when the key is absent or null. */
+	private static String optText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key, "");
 	}
 
 	@Override
